Once a worker thread refreshes the flag cache, main-thread reads keep returning those values. Nothing can drop them, for example after the app's configuration changes or between tests. We need a way to discard every cached flag value at once, so main-thread reads fall back to defaults until the next refresh.

Today `cachedValue` is written in only two places: the constructor, which sets it to null, and the refresh loop in `resolve`. That loop runs on a worker thread and walks `FlagRegistry.flags`, storing each provider's result under `cacheLock`. On the main thread, `resolve` returns `cachedValue` when it is non-null and `defaultValue` otherwise. So once a refresh has stored a value, the main thread keeps seeing it until another worker-thread `resolve` overwrites it. There is no way to say "forget what was cached". When the values behind the providers stop being valid, main-thread reads keep serving the old snapshot. Tests also leak cached state from one case into the next.

I want a static operation on `Flag` that sets `cachedValue` back to null for every flag in `FlagRegistry.flags`, holding `cacheLock`. That matches how the refresh loop writes the field. A static method fits because the cache is shared through the static `cacheLock` and the refresh already works over the whole registry. A per-flag reset would leave callers to repeat the loop themselves. Setting the field to null is the same state a fresh `Flag` starts in. It is also the state that a provider throwing `IllegalStateException` produces, so the main-thread branch already treats it as "use the default" and needs no change. Clearing only writes fields and calls no provider, so it needs no main-thread guard like the refresh loop has.

The operation does not affect overrides, which still win first. It also does not affect the case with no `FlagEnvironment`, which returns the default before the cache is read. It does not stop a later worker-thread `resolve` from filling the cache again. The class comment should mention that the cache can be dropped. A test should resolve a flag on a worker thread, check that `cachedValue` holds the provider result, clear, and then check that `cachedValue` is null and a main-thread `resolve(null)` gives the default.

Take a flag whose default is -1 and whose cache holds 3 after a refresh. Today a main-thread `resolve(null)` returns 3 until another worker-thread `resolve` overwrites the cache. After clearing, the same call returns -1, and `resolve("given")` still returns "given".

@@ -8,7 +8,8 @@
 
 /**
  * cachedValue is volatile and written under cacheLock, so the main thread sees the latest
- * refresh without calling the provider.
+ * refresh without calling the provider. The cached values of all registered flags can be dropped
+ * together, after which main-thread reads see each flag's default until the next refresh.
  */
 public final class Flag {
     public static final Object cacheLock = new Object();
@@ -75,4 +76,17 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Drops the cached value of every flag in FlagRegistry, so main-thread reads return each
+     * flag's default until a call off the main thread refreshes the cache again. Overrides and
+     * the default returned without a FlagEnvironment are unaffected.
+     */
+    public static void clearCachedValues() {
+        synchronized (cacheLock) {
+            for (Flag flag : FlagRegistry.flags) {
+                flag.cachedValue = null;
+            }
+        }
+    }
 }
